When the remote lock/unlock service is disabled, the screen still starts out showing lock and unlock as allowed. It keeps doing so until the next roles-and-rights update, and its enabled state is not set at all on construction. It should show the correct allowed and enabled states from the moment it is created.

The constructor fills isLockAllowed and isUnlockAllowed straight from getService().isLockAllowed() and isUnlockAllowed(). The field comment admits this: it says the constructor uses isLockAllowed alone, while updateRolesAndRights also requires isLockUnlockServiceEnabled(). updateRolesAndRights is also the only place that sets getIsEnabled() from the two flags. Until something calls it, the card can offer actions that the disabled service will not accept, and its enabled flag is whatever the base class left there. The data-binding layer reads both allowed observables, so the wrong start values reach the UI.

I want one piece of logic for these three observables. Calling updateRolesAndRights directly from the constructor would work, but it is a public override, and calling an overridable method during construction is fragile. So I move its body into a private helper. Both the constructor and updateRolesAndRights call that helper. This keeps one definition of the rule, and updateRolesAndRights behaves exactly as before for every caller. The helper runs after the pending-action registration and after every field is assigned. The base constructor has already run, so getIsEnabled() and getService() are safe to use at that point.

Here is an example. Say the service is disabled, lock is allowed and unlock is not. Today the constructor leaves isLockAllowed true, isUnlockAllowed false, and the enabled flag untouched. Afterwards all three are false. Say the service is enabled, lock is allowed and unlock is not. Both flags come out the same as today, true and false, but the enabled flag is now set to true right away instead of waiting for the first update. The field comment on isLockAllowed becomes false, so I rewrite it to describe the shared rule.

One caller-visible difference is that the view model's enabled flag is now written during construction. The base class probably sets its own default for it, and that still has to be checked. A test should build the view model with a disabled service whose lock and unlock rights are both true. It should then assert that both allowed flags and the enabled flag are false without calling updateRolesAndRights.

@@ -46,8 +46,8 @@
 	private final NotifyingObservableBoolean isModuleLockedObservable;
 
 	/**
-	 * Set in the constructor from isLockAllowed alone; updateRolesAndRights also requires the
-	 * service to be enabled.
+	 * Set in the constructor and in updateRolesAndRights; true only while the lock/unlock service
+	 * is enabled and lock is allowed.
 	 */
 	@NonNull
 	private final NotifyingObservableBoolean isLockAllowed;
@@ -89,8 +89,9 @@
 		// this object.
 		registerPendingActionCoordinatorObserver();
 
-		isLockAllowed.set(getService().isLockAllowed());
-		isUnlockAllowed.set(getService().isUnlockAllowed());
+		// Start from the same rights updateRolesAndRights computes, so a disabled service never
+		// shows lock or unlock as allowed before the first roles update.
+		applyRolesAndRights();
 	}
 
 	private void registerPendingActionCoordinatorObserver() {
@@ -335,6 +336,10 @@
 
 	@Override
 	public void updateRolesAndRights() {
+		applyRolesAndRights();
+	}
+
+	private void applyRolesAndRights() {
 		// For example, with the service enabled, lock allowed and unlock not allowed,
 		// isLockAllowed becomes true, isUnlockAllowed false, and the view model enabled. With the
 		// service disabled, all three become false.
